The dispatch test checks only a needed version below the client's (1 against 2) and one above it (3). It leaves out the boundary where the needed version equals the offered one, and a feature name the client does not report at all. Both cases should be pinned down.

The first test builds a client that reports "text" at version 2. It queues one call that needs version 1 and one that needs version 3, then delivers SUCCESS. It checks that only the first registration runs and that the second fails with UnsupportedApiCallException. That covers one value on each side of the offered version. It never touches the boundary itself. An off-by-one in the comparison, a strict "greater than" where "at least" is meant, would let this test pass while breaking every call that asks for exactly the version the client has. The test also never covers a name that is missing from the client's feature list. That is probably handled by a separate lookup path, not by a version comparison.

I want to widen the existing scenario, not write a new test. The record, the shared invokedWith list and the connection step are already there. Two more queued calls on the same record also show that the queue is dispatched in order. One call needs "text" at version 2 and reports to a source named exact. The other needs "image" at version 1, which the client does not offer, and reports to a source named unknown. All four are queued before handleConnection, and invokedWith must stay empty until then.

After SUCCESS, invokedWith today is [ok]. With the new calls it should be [ok, exact]. The version-2 call should receive its TaskSource as listener right after ok, because it was queued after tooNew, which never runs. Both tooNew and unknown should fail with UnsupportedApiCallException. This assumes the record dispatches its queue in insertion order, which the existing single-call check probably already relies on. The refused-connection part of the test stays as it is.

The comments have to follow the change. The javadoc says which calls run and which fail. The comment before handleConnection names the expected contents of invokedWith. "Neither registration" becomes "no registration", since there are now four calls.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * The client offers "text" at version 2. A call that needs version 1 runs once connected. A
-     * call that needs version 3 fails with UnsupportedApiCallException, and its registration never
-     * runs.
+     * The client offers "text" at version 2. Calls that need version 1 or exactly version 2 run
+     * once connected, in the order they were queued. A call that needs version 3 fails with
+     * UnsupportedApiCallException and its registration never runs. The same happens to a call
+     * that needs a feature the client does not report at all.
      */
     @Test
     public void callsWaitForTheConnectionAndNeedTheClientsFeatures() {
@@ -101,16 +102,21 @@
         List<Object> invokedWith = new ArrayList<>();
         TaskSource ok = new TaskSource();
         TaskSource tooNew = new TaskSource();
+        TaskSource exact = new TaskSource();
+        TaskSource unknown = new TaskSource();
         record.run(call(0, false, (c, listener) -> invokedWith.add(listener), ok, new Feature("text", 1)));
         record.run(call(0, false, (c, listener) -> invokedWith.add(listener), tooNew, new Feature("text", 3)));
-        // Before handleConnection, run only queues, so neither registration has been called yet.
+        record.run(call(0, false, (c, listener) -> invokedWith.add(listener), exact, new Feature("text", 2)));
+        record.run(call(0, false, (c, listener) -> invokedWith.add(listener), unknown, new Feature("image", 1)));
+        // Before handleConnection, run only queues, so no registration has been called yet.
         assertTrue(invokedWith.isEmpty());
 
         // SUCCESS dispatches the queue. The registration receives the call's TaskSource as its
-        // listener, which is why invokedWith ends up equal to [ok].
+        // listener, which is why invokedWith ends up equal to [ok, exact].
         record.handleConnection(ConnectionResult.SUCCESS);
-        assertEquals(Collections.singletonList(ok), invokedWith);
+        assertEquals(java.util.Arrays.asList(ok, exact), invokedWith);
         assertTrue(failureOf(tooNew.task) instanceof UnsupportedApiCallException);
+        assertTrue(failureOf(unknown.task) instanceof UnsupportedApiCallException);
         // the registry tracks the call's task until it completes
         assertTrue(record.registry.taskSources.containsKey(ok));
 
